These helpers build names and bundle values that end in an id, such as "L12" under a key or "cn-gamevocab-w-7", but nothing turns them back. Whoever receives one has to cut the string and parse the number by hand, repeating the prefix arithmetic and risking a crash on unexpected text.

Please let callers recover what was put in: the id, the leading part or middle value of a built name, the index of a fake user, and all matching ids from a list of names. Text of another shape must be recognisable as such, never throw. Strings built today must stay identical.

The helpers I am looking at only go one way. putAppended appends an id to a builder and stores the resulting string under a key, so "L" and 12 become "L12" in the bundle. appendParts appends a prefix, a middle and an id and returns the string. joinPath appends a value and a suffix, joinWithId returns prefix + id, and buildFakeUserName returns prefix + index. In every case a value goes in as a long, an int or an object and comes out as part of a string.

The need follows directly from that. The lesson bundle in this program is filled with "L" plus a lesson id under "lesson", and game names are put together from a language, a middle such as "-gamevocab-w-" and an id. Any code that holds such a string and wants the number must know the prefix, cut at the right position and parse. That knowledge belongs next to the code that writes the shape, because the two can only be kept in step if they sit together.

The simplest alternative is to store the id in the bundle a second time as a long. I reject it because it changes what the bundle holds, and whoever consumes it, probably including analytics, may rely on exactly one string. It also does nothing for names that never pass through a bundle. Reading the existing string leaves every writer untouched.

Another option is one regular expression that finds trailing digits. It is shorter, but it guesses. With a prefix that itself ends in a digit, "L1" and 2 give "L12", and a trailing-digits search returns 12 instead of 2. If the caller hands in the same prefix it builds with, the cut is exact. A caller who passes the wrong prefix can still get a wrong number, and no reader can prevent that.

So the core is idAfter, placed right after joinWithId: it takes the text, the prefix and a fallback. The text must start with the prefix, and everything behind it must be an id. I put the shape test in hasIdAfter so that a caller can ask the yes-or-no question as well. That matters because any fallback is also a possible long, and -1 from "L-1" would otherwise be indistinguishable from a fallback of -1.

What counts as an id deserves care. Long.parseLong alone accepts "012" and "+12", neither of which append ever writes for a long. isId therefore parses, turns the number back into text and compares it with the input. Only the exact written form passes. An empty rest, letters, or a number beyond the range of long end in NumberFormatException, which is caught and means false. A negative id keeps its minus sign and is accepted, since append would write it that way.

For a concrete case, take the name "cn-gamevocab-w-7". Today appendParts produces it from "cn", "-gamevocab-w-" and 7, and the way back is manual: Long.parseLong on the whole name throws, so the caller has to strip sixteen characters less one first. With idFromParts, the name together with "cn" and "-gamevocab-w-" gives 7, while "cn-gamevocab-w-x" gives the fallback. Because appendParts begins with whatever the builder already holds, any such text has to be part of the prefix given to the reader, and the comment says so.

The language part is the other half of that name, and a caller may well know the middle but not the prefix. prefixFromParts looks for the last occurrence of the middle, insists that an id follows it, and returns what stands before, so the same name gives "cn". Using the last occurrence keeps a prefix that happens to contain the middle intact. A bare "-" as middle combined with a negative id would be ambiguous, but that does not arise with a middle like the one in the comment, which is why I accept it.

For the bundle, appendedId reads the string under the key and passes it on to idAfter. A missing bundle gives the fallback, because a fragment's arguments can be null and the caller already has an answer for that case. A missing key makes getString return null, which hasIdAfter treats as not an id. With "L12" under "lesson" and the prefix "L" the result is 12; with "L012" it is the fallback. hasAppendedId answers only whether there is an id.

joinPath is different because the value sits in the middle. valueBetween checks the start and the suffix and returns what is between them, so "1:12:10" with "1:" and ":10" gives "12". The length check matters here: "1:10" both starts with "1:" and ends with ":10", yet the two overlap on the colon. Without comparing the length first, substring would be asked for the range from 2 to 1 and would throw. With the check the text is four characters against a needed five, and the answer is null.

The joined value is an Object, so returning it as text is the honest general form. idBetween adds the numeric reading on top and gives the fallback when the piece is not an id. "1::10" has an empty value, which valueBetween reports as an empty string and idBetween turns into the fallback. That distinction is worth keeping, since an empty value is something joinPath can write.

buildFakeUserName takes an int, so its reader returns an int. fakeUserIndex goes through idAfter and then checks that the long survives the cast. "fakeUser3" with "fakeUser" gives 3, while "fakeUser3000000000" gives the fallback instead of a silently wrapped number. For a list of names, idsAfter collects the ids behind one prefix in the order they come and leaves other names out, so a mixed list does not need filtering beforehand.

None of the building methods change in behaviour. I only touch the comments on putAppended and appendParts so that they point to their readers, and the latter comment now also names the prefix, which it omits today although the method appends it. The class comment gains a mention of reading ids back. No import is needed, since Bundle, ArrayList and List are already used here. The new names are fresh, so no existing call resolves differently.

Tests should pin the round trip first: for 0, 7, -7, Long.MAX_VALUE and Long.MIN_VALUE, joinWithId followed by idAfter with the same prefix returns the number. Then come the refusals: null text, a wrong prefix, an empty rest, "012", "+12" and a value one past Long.MAX_VALUE. I would add the overlapping "1:10" case, the int overflow for the fake user, and a mixed list for idsAfter that checks both order and omission. The bundle reader needs a null bundle, an absent key and the "L12" case.

@@ -27,8 +27,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Small shared helpers: one-entry bundles, string building, text lengths, regex matchers and file
- * checks. Several names stand for the same helper; each keeps the behaviour described on it.
+ * Small shared helpers: one-entry bundles, string building, reading ids back out of built strings,
+ * text lengths, regex matchers and file checks. Several names stand for the same helper; each
+ * keeps the behaviour described on it.
  */
 public final class BundleUtils {
 
@@ -72,7 +73,7 @@
         return bundleOf(key, value);
     }
 
-    // Puts builder + id under key, e.g. "L" and 12 put "L12".
+    // Puts builder + id under key, e.g. "L" and 12 put "L12"; appendedId reads the 12 back.
     public static void putAppended(StringBuilder builder, long id, Bundle bundle, String key) {
         builder.append(id);
         bundle.putString(key, builder.toString());
@@ -80,6 +81,20 @@
 
     public static void appendAndPut(StringBuilder builder, long id, Bundle bundle, String key) {
         putAppended(builder, id, bundle, key);
+    }
+
+    // The id that putAppended put under key behind prefix, e.g. "L12" with "L" gives 12; fallback
+    // without a bundle, without a string under key, or when that string is not prefix + id.
+    public static long appendedId(Bundle bundle, String key, String prefix, long fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        return idAfter(bundle.getString(key), prefix, fallback);
+    }
+
+    // True when the string under key is prefix + id, whatever the id is.
+    public static boolean hasAppendedId(Bundle bundle, String key, String prefix) {
+        return bundle != null && hasIdAfter(bundle.getString(key), prefix);
     }
 
     // ------------------------------------------------------------------ resources
@@ -108,7 +123,8 @@
         return format(args, count, pattern, message);
     }
 
-    // builder + middle + id as one string, e.g. "cn", "-gamevocab-w-", 7 give "cn-gamevocab-w-7".
+    // builder + prefix + middle + id as one string, e.g. an empty builder, "cn", "-gamevocab-w-"
+    // and 7 give "cn-gamevocab-w-7"; idFromParts and prefixFromParts read the 7 and the "cn" back.
     public static String appendParts(StringBuilder builder, String prefix, String middle, long id) {
         builder.append(prefix);
         builder.append(middle);
@@ -128,6 +144,26 @@
         return appendParts(builder, prefix, middle, id);
     }
 
+    // The id at the end of a name from appendParts, e.g. "cn-gamevocab-w-7" with "cn" and
+    // "-gamevocab-w-" gives 7; fallback when the name is not prefix + middle + id. Text the builder
+    // already held belongs at the front of prefix.
+    public static long idFromParts(String name, String prefix, String middle, long fallback) {
+        return idAfter(name, prefix + middle, fallback);
+    }
+
+    // What stands before middle in a name from appendParts, e.g. "cn-gamevocab-w-7" with
+    // "-gamevocab-w-" gives "cn"; null when there is no middle or no id follows the last one.
+    public static String prefixFromParts(String name, String middle) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.lastIndexOf(middle);
+        if (start < 0 || !isId(name.substring(start + middle.length()))) {
+            return null;
+        }
+        return name.substring(0, start);
+    }
+
     // builder + value + suffix, e.g. "1:" + 12 + ":10" gives "1:12:10".
     public static String joinPath(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
@@ -164,6 +200,25 @@
         return joinPath(builder, value, suffix);
     }
 
+    // The value that joinPath put between start and suffix, e.g. "1:12:10" with "1:" and ":10"
+    // gives "12"; null when text is not start + value + suffix. The two may not overlap, so "1:10"
+    // gives null as well.
+    public static String valueBetween(String text, String start, String suffix) {
+        if (text == null || text.length() < start.length() + suffix.length()) {
+            return null;
+        }
+        if (!text.startsWith(start) || !text.endsWith(suffix)) {
+            return null;
+        }
+        return text.substring(start.length(), text.length() - suffix.length());
+    }
+
+    // The same value read as an id; fallback when there is no value or it is not an id.
+    public static long idBetween(String text, String start, String suffix, long fallback) {
+        String value = valueBetween(text, start, suffix);
+        return isId(value) ? Long.parseLong(value) : fallback;
+    }
+
     // builder + value + the closing character, e.g. for toString: "...count=" + 3 + ')'.
     public static String appendSuffix(StringBuilder builder, Object value, char end) {
         builder.append(value);
@@ -192,9 +247,54 @@
         return prefix + id;
     }
 
+    // True for a number exactly as the builders here write it: no leading zeros, no plus sign, no
+    // blanks, and within the range of a long.
+    public static boolean isId(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Long.toString(Long.parseLong(text)).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when text is prefix + id, as joinWithId builds it.
+    public static boolean hasIdAfter(String text, String prefix) {
+        return text != null && text.startsWith(prefix) && isId(text.substring(prefix.length()));
+    }
+
+    // The id behind prefix, e.g. "grammar_sentence_4" with "grammar_sentence_" gives 4; fallback
+    // when text is not prefix + id.
+    public static long idAfter(String text, String prefix, long fallback) {
+        if (!hasIdAfter(text, prefix)) {
+            return fallback;
+        }
+        return Long.parseLong(text.substring(prefix.length()));
+    }
+
+    // The ids of all names that are prefix + id, in the order of names; other names are left out.
+    public static List<Long> idsAfter(Iterable<String> names, String prefix) {
+        List<Long> ids = new ArrayList<>();
+        for (String name : names) {
+            if (hasIdAfter(name, prefix)) {
+                ids.add(Long.parseLong(name.substring(prefix.length())));
+            }
+        }
+        return ids;
+    }
+
     // prefix + index, e.g. "fakeUser" and 3 give "fakeUser3" (debug leaderboard names).
     public static String buildFakeUserName(String prefix, int index) {
         return prefix + index;
+    }
+
+    // The index in a name from buildFakeUserName, e.g. "fakeUser3" with "fakeUser" gives 3;
+    // fallback when the name is not prefix + index or the number does not fit an int.
+    public static int fakeUserIndex(String name, String prefix, int fallback) {
+        long index = idAfter(name, prefix, fallback);
+        return index == (int) index ? (int) index : fallback;
     }
 
     // Length of the text without leading and trailing blanks.
